The full news list and the full audio course list are only tested one way: load ten items, pull to load two more, then check that a further pull loads nothing. Nothing checks what happens when someone pulls to refresh after reaching the end. A list that appends the first page again, or stays stuck in its "no more data" state, would pass the current tests. Both full-list tests should also cover that case. A refresh at the end should bring back just the first page, and the list should then page to its twelve items again without duplicates.

Today `pageToTheEnd` does three things. It calls `pullToLoadMore` on the `SmartRefreshLayout` and waits until the adapter holds 12 items. After `settle()` it calls `assertLoadsNoMore`, which per its javadoc checks that a further pull sends no request. The news and audio tests each call it once and then check row 11, and the audio test also checks row 10. So every assertion about paging is one-directional. The list grows from ten to twelve and is then declared finished.

The path that goes untested is a user at the end of the list pulling down to refresh. There are two plausible bugs. First, the screen's refresh handler might reuse the load-more path and append the first page to what is already there, giving 22 rows. Second, the layout might keep the "no more data" flag that `assertLoadsNoMore` just proved is set, so the list can never page again. Either would slip through the current file, because nothing refreshes the full lists at all. The only `pullToRefresh` call is in the cart badge test, on the home screen's `smart` layout.

I want a step that undoes `pageToTheEnd`: pull to refresh, wait until the adapter is back to exactly 10 items, then settle. I'll put it in a private helper next to `pageToTheEnd`, called `refreshToTheStart`, with the same `(SmartRefreshLayout, RecyclerView)` signature, so both full-list tests can call it the same way. Both tests already get the layout with `activity.findViewById(R.id.smart)` and pass it straight to `pageToTheEnd`, so the new calls fit that pattern. `pullToRefresh`, `waitFor` and `settle` are already used in the file, so no new import is needed.

I could inline these three lines in each test. But the page-then-check shape is already factored into a helper, and the reverse step reads better with a matching name. It also keeps the count of 10 and the reason for it in one commented place. I also considered giving `pageToTheEnd` a flag to refresh afterwards. I rejected that: the interesting check is refreshing and then paging again, and that is just `refreshToTheStart` followed by a second `pageToTheEnd`, which reuses all the existing assertions unchanged.

The wait condition is `getItemCount() == 10`, re-read through `list.getAdapter()` on every poll, like the existing waits. Take the appending bug. Before the refresh the news list holds 12 items. A refresh that appends would reach 22 and never equal 10, so `waitFor` times out and the test fails. A refresh that replaces the items reaches 10 and the wait passes. A list cleared to 0 and then refilled also ends at 10, so only the final state matters, which is what I want.

The sticky "no more data" case is caught by the second `pageToTheEnd`. Its `pullToLoadMore` is followed by a wait for 12 items. If the flag survived the refresh, the pull would fetch nothing, the count would stay at 10 and the wait would time out. If paging works again, the count reaches 12 and `assertLoadsNoMore` once more confirms the end. A bug that loads the second page twice would stall at 14 instead of 12, and that also fails.

For the news test, after the refresh I check that row 0 is again "期末冲刺学习建议". I also tap it and expect a `NewsdetailsActivity` intent whose `noticeTitle` is the same string. The existing tap on row 11 already shows that `noticeTitle` carries the row's title, and the home test shows the first notice carries that title. After paging again, row 11 must still be "寒假课程上新通知", the same value asserted before the refresh. That confirms the second page landed in the same positions rather than being shifted or doubled.

For the audio test, the existing taps give the course ids to expect. Row 0 opens course 14 before paging, and rows 10 and 11 open 26 and 27 after it. After the refresh, row 0 must again open "14". After paging again, row 11 must again be "历史年代速记" and open "27". An appended or shifted list would put a different course at those rows, so the ids check content as well as count.

The existing comment in the audio test only explains the ids in terms of the first and second page. I'll extend it to say the same ids hold after a refresh. The file's header comment ends by saying both list tests page twelve items through `pageToTheEnd`. That is still true, but it no longer describes what the tests do, so I'll extend it to mention refreshing back to the first ten and paging again.

Nothing existing is loosened. Every current assertion in both tests stays where it is and runs before the new steps. `pageToTheEnd` and its comments stay as they are, since the new calls still load ten items first and two on the pull. The test method names stay the same, because they still describe their main point.

@@ -3,7 +3,8 @@
  * HomepagerFragment's view and waits until ll_all is visible. The home list holds the banner, hot
  * courses, news and audio courses in rows 0 to 3, and section returns the nested list inside one
  * of those rows. titles reads every row's title, and tap clicks a view and asserts which activity
- * it started. The news and audio tests both page twelve items through pageToTheEnd.
+ * it started. The news and audio tests both page twelve items through pageToTheEnd, then refresh
+ * back to the first ten through refreshToTheStart and page to the end once more.
  */
 package com.lanrario.yxy.xiaoshaozi;
 
@@ -82,6 +83,15 @@
         assertLoadsNoMore(smart, list);
     }
 
+    /** Pulls a list that was paged to the end back to its first page, so that it can page again. */
+    private void refreshToTheStart(SmartRefreshLayout smart, RecyclerView list) {
+        // The refresh must replace the twelve items with the ten of the first page rather than
+        // add to them, and must leave the list able to load more again.
+        pullToRefresh(smart);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+    }
+
     @Test
     public void homeShowsAllFourSectionsAndEachTapOpensItsScreen() {
         MainActivity activity = start(MainActivity.class);
@@ -160,6 +170,15 @@
         assertEquals("寒假课程上新通知", detail.getStringExtra("noticeTitle"));
         // The detail intent carries the notice's HTML content as well as its title.
         assertEquals("<p>寒假课程上新通知。</p><p>详情请关注平台后续通知，欢迎同学们积极参与。</p>", detail.getStringExtra("content"));
+
+        // A pull to refresh at the end goes back to the first page, and the list then pages to the
+        // same twelve items again instead of repeating or losing any of them.
+        refreshToTheStart(activity.findViewById(R.id.smart), list);
+        assertEquals("期末冲刺学习建议", text(row(list, 0), R.id.tv_title));
+        assertEquals("期末冲刺学习建议",
+                tap(activity, row(list, 0), NewsdetailsActivity.class).getStringExtra("noticeTitle"));
+        pageToTheEnd(activity.findViewById(R.id.smart), list);
+        assertEquals("寒假课程上新通知", text(row(list, 11), R.id.tv_title));
     }
 
     @Test
@@ -169,11 +188,17 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(10, list.getAdapter().getItemCount());
         // Row 0 opens course 14, and rows 10 and 11, loaded by the second page, open courses 26
-        // and 27.
+        // and 27. The same rows open the same courses after a refresh pages the list again.
         assertEquals("14", tap(activity, row(list, 0), CoursesdetailsActivity.class).getStringExtra("id"));
         pageToTheEnd(activity.findViewById(R.id.smart), list);
         assertEquals("历史年代速记", text(row(list, 11), R.id.tv_title));
         assertEquals("26", tap(activity, row(list, 10), CoursesdetailsActivity.class).getStringExtra("id"));
         assertEquals("27", tap(activity, row(list, 11), CoursesdetailsActivity.class).getStringExtra("id"));
+
+        refreshToTheStart(activity.findViewById(R.id.smart), list);
+        assertEquals("14", tap(activity, row(list, 0), CoursesdetailsActivity.class).getStringExtra("id"));
+        pageToTheEnd(activity.findViewById(R.id.smart), list);
+        assertEquals("历史年代速记", text(row(list, 11), R.id.tv_title));
+        assertEquals("27", tap(activity, row(list, 11), CoursesdetailsActivity.class).getStringExtra("id"));
     }
 }
